Columns delivered as string rows may hold values wrapped in a `SourceItem`, and `readColumn` unwraps those before handing them out. Object-row columns get no such treatment. A wrapped value in an object row is returned to the caller as the wrapper itself when VARCHAR is requested on a VARCHAR column. In every other case it is passed wrapped into the value converter or the date/time conversion.

Object-row columns should accept wrapped values the same way string rows already do. Callers should always receive the underlying value, and conversions should always work on it. Plain, unwrapped values must behave exactly as they do today.

`readColumn` walks through a chain of row kinds and reads the value at `this.rowIndex` from the matching `ColumnDescriptor2.Values`. Only the string-row branch recognises that an element may be a `SourceItem`. It reads the element, checks `instanceof SourceItem`, and replaces it with `getValue()` before the same-type shortcut or the final `convertValue` call.

The object-row branch reads the same kind of `Values` list, but it reads the element in four separate spots. One is the same-type return when `type == 12`. One is the argument to `converter.convert` in the VARCHAR path. One is the direct assignment for the date/time types 93, 91 and 92. The last is the argument to `converter.convert` in the general path. None of them unwraps. As a result, a wrapped element either leaks out to the caller or reaches a converter that almost certainly expects the plain value.

Take an object-row column whose sql type is 12 and whose current element is a `SourceItem` wrapping "abc". A call to `readColumn(i, 12)` today returns the `SourceItem` instance itself. With the change it returns "abc", which is what the string-row branch would give for the same data.

Now take an object-row column of sql type 93 whose element wraps a timestamp, read with `type == -99`. Today `val` becomes the wrapper. It then goes into `convertValue(val, 93, scale)` in the -99 block, which is probably unable to treat it as a timestamp. With the change, `val` is the timestamp and that call works on the real value.

I want a single place that reads "the value of the current row from this `Values`, unwrapped". Today the unwrapping logic sits inline in the string branch and nowhere else. Copying the `instanceof` check into each of the four object-row reads would mean five copies of the same three lines. I will add one private helper, `currentValue(ColumnDescriptor2.Values)`. It fetches `getValues().get(this.rowIndex)` and unwraps a `SourceItem` if it finds one. The string branch will call it instead of its inline code, and its behaviour does not change.

In the object branch I will read the value once, into a local, right after the null-bit check. The four spots then use that local. This also removes the repeated `((ColumnDescriptor2.Values) colDesc.getObjectRow())` casts, which re-fetch a `Values` object the branch already holds as `intRow`. Reading once does not change which element is read, because `this.rowIndex` does not change within the call.

I considered unwrapping in the final `convertValue` call at the bottom of the method instead. That would miss the early `return` in the VARCHAR same-type path. It would also miss the `converter.convert` calls, which run before that point. It would not touch the datetime return inside the -99 block either. Unwrapping at the point of the read covers all exits.

I am deliberately leaving the integer, long, short, float, double and boolean branches alone. Their lists hold typed primitive wrappers, and nothing in them suggests a `SourceItem` can appear there. The helper would work for them, but routing them through it is not what this task is about.

The order of checks stays the same. The null-bit test runs first, so a null row still returns `null` without reading the element. Plain values are not `SourceItem` instances, so for them the helper returns exactly what `get(this.rowIndex)` returned before. The VARCHAR path, the datetime path, the general conversion path and the -99 handling therefore keep their current results for unwrapped data.

One edge case needs care. A `SourceItem` whose `getValue()` is null will now reach `converter.convert` as null rather than as a non-null wrapper. In the VARCHAR same-type path it is simply returned as null, which seems correct. For the converter paths I still have to confirm that `converter.convert` tolerates a null first argument. The string branch already passes such nulls on to `convertValue`, so this is probably fine.

The javadoc of `readColumn` should say that wrapped values are unwrapped for both string and object rows. That way callers know they never receive the wrapper.

Tests should cover the following. An object-row VARCHAR column holding a wrapped string, read as 12, returns the inner string. An object-row column of type 93 holding a wrapped timestamp, read as -99, yields the same result as the unwrapped timestamp. An object row of plain values gives identical results before and after. A null-bit row returns null in both branches. The string-row branch still unwraps as before.

@@ -55,7 +55,9 @@
 
 	/**
 	 * Overrides the super function. It is responsible for finding and reading
-	 * the column value of the current record.
+	 * the column value of the current record. Values wrapped in a SourceItem,
+	 * whether they come from a string row or an object row, are unwrapped
+	 * before they are returned or converted.
 	 * 
 	 * @param index
 	 *            The index of the column to be fetched.
@@ -75,27 +77,23 @@
 					intRow.getNullBits())) {
 				return null;
 			} else {
+				Object raw = currentValue(intRow);
 				if (type == 12) {
 					if (this.columnTypes[index].getSqlType() == type) {
-						return intRow.getValues().get(
-								this.rowIndex);
+						return raw;
 					}
 
-					Object str = converter.convert((Object) ((ColumnDescriptor2.Values) colDesc
-							.getObjectRow()).getValues().get(
-							this.rowIndex), this.columnTypes[index].getSqlType(),
+					Object str = converter.convert(raw,
+							this.columnTypes[index].getSqlType(),
 							this.columnTypes[index].getScale());
 					val = str;
 				}
 				else if (this.columnTypes[index].getSqlType() == 93
 						|| this.columnTypes[index].getSqlType() == 91
 						|| this.columnTypes[index].getSqlType() == 92) {
-					val = ((ColumnDescriptor2.Values) colDesc
-							.getObjectRow()).getValues().get(
-							this.rowIndex);
+					val = raw;
 				} else {
-					Object obj = converter.convert((Object) ((ColumnDescriptor2.Values) colDesc
-							.getObjectRow()).getValues().get(this.rowIndex),
+					Object obj = converter.convert(raw,
 							this.columnTypes[index].getSqlType(),
 							this.columnTypes[index].getScale());
 					val = obj;
@@ -118,9 +116,7 @@
 					strRow.getNullBits())) {
 				return null;
 			} else {
-				val = strRow.getValues().get(this.rowIndex);
-				if (val instanceof SourceItem)
-					val = ((SourceItem) val).getValue();
+				val = currentValue(strRow);
 				if (this.columnTypes[index].getSqlType() == type)
 					return val;
 			}
@@ -206,4 +202,19 @@
 		return convertValue(val, getTargetType(type,
 				index), this.columnTypes[index].getScale());
 	}
+
+	/**
+	 * Reads the value of the current record from the given row values and
+	 * unwraps it when it is held in a SourceItem.
+	 * 
+	 * @param values
+	 *            The row values of the column.
+	 * @return Returns the plain value of the current record.
+	 */
+	private Object currentValue(ColumnDescriptor2.Values values) {
+		Object raw = values.getValues().get(this.rowIndex);
+		if (raw instanceof SourceItem)
+			raw = ((SourceItem) raw).getValue();
+		return raw;
+	}
 }
